The schema paths for configured IPv6 addresses are spelled out in full again and again: the list location in every field path, the type location in every type value path, and the type field's name once more where the enum table is registered. A moved or renamed node means several matching string changes, and a missed one fails silently. Each shared part should be stated only once. The comments also spell the path differently from the constants and should agree with them. All existing constants, their values and the registered key must stay the same.

This class is mostly a set of strings describing where things sit in the interface schema, and the trouble is how often the same location is written down. AM6_CFG_ADDR holds the path of the address list, yet IF_IP6_ADDR, ADDR_TYPE6 and ADDR_PREFIX_LEN each repeat that whole path before adding their own last segment. The five ipAddr6Type constants likewise each repeat /ifmam6IpAddr6Type. Nothing ties the copies together, so the compiler has no opinion if one of them drifts.

The constructor adds a subtler duplicate. It registers the enum table under the literal addrType6, and its comment explains that this is the last segment of the ADDR_TYPE6 path. That relationship is exactly what the code should express, but at present only the comment carries it. If the field were renamed in the path and not in the key, the table would sit under a name that probably no lookup asks for, and the class would still compile and construct without complaint.

The comments show that this kind of drift is real. The Javadoc on the list and on each field says ifmAM6, while the constants say ifmAm6, and the comments also leave out the leading /ifm. Anyone copying a path from the comment gets one that does not match the constant beneath it. I want the list comment to give the full path as the constant has it, and the field comments to name only their position under am6CfgAddr, so they no longer restate the part most likely to go stale.

My approach is to build the field paths from AM6_CFG_ADDR, the type value paths from a single private root, and both ADDR_TYPE6 and the map key from a single private field name. I considered cutting the key out of ADDR_TYPE6 at runtime with lastIndexOf, but that puts string parsing in a constructor to recover something the class can simply state. I also leave the Object[][] table alone: enumMap takes it in that form today, and its first row already refers to the type constant by name, so it repeats no path. Names for the other two field segments would gain nothing, because each of those segments appears only in its own path.

The values must come out identical. IF_IP6_ADDR is /ifm/interfaces/interface/ifmAm6/am6CfgAddrs/am6CfgAddr/ifIp6Addr now, and AM6_CFG_ADDR followed by /ifIp6Addr gives the same text. ipAddr6Type_linkLocal is /ifmam6IpAddr6Type/linkLocal both as a literal and as the root followed by /linkLocal. The registered key is addrType6 either way. The difference shows only when the schema moves: if the list path changes, today three field constants keep the old location until someone finds them, whereas afterwards they all follow.

Two language rules matter here. Concatenating final strings that are themselves constants is still a constant expression, so these public fields can still be inlined by other classes or used as case labels, and no static initialisation order comes into play when getEnumStr receives them. However, a static initialiser cannot refer by simple name to a field declared further down, so the field name has to precede ADDR_TYPE6 and the type root has to precede the five type paths. The public names keep their odd capitalisation because other code may use them. The translator that passes a new Ipv6AddressMetaInfo to setMetaInfoService needs no change, since the constructor still takes no arguments.

A test should compare every public path with its full literal text, not with another concatenation, because an expectation assembled the same way would repeat any mistake in a separator. It should also check that a constructed instance has the table under addrType6 and not under the full path. enumMap is inherited, so whether a test can read it directly or has to go through some lookup in the parent class still has to be checked.

@@ -3,7 +3,8 @@
  * give the path of the configured address list, of its address, type and prefix-length fields, and
  * of each address type value. A static table pairs each type value, passed through the inherited
  * getEnumStr, with an Ipv6Address constant. The constructor registers that table in the inherited
- * enumMap under addrType6.
+ * enumMap under addrType6. Field paths extend the list path, and type value paths extend one type
+ * root, so a node that moves in the schema is changed in one place.
  */
 package com.huawei.vmf.adapter.ifm.translator.schema.ne5000e.v800r002c01.metainfo;
 
@@ -13,27 +14,39 @@
 public class Ipv6AddressMetaInfo extends AbstractSchemaMetaInfoService{
 
     /**
-     * interfaces/interface/ifmAM6/am6CfgAddrs/am6CfgAddr #接口上配置的IP地址列表
+     * /ifm/interfaces/interface/ifmAm6/am6CfgAddrs/am6CfgAddr #接口上配置的IP地址列表
+     * The field paths below are all built from this path.
      */
     public static final String AM6_CFG_ADDR = "/ifm/interfaces/interface/ifmAm6/am6CfgAddrs/am6CfgAddr";
 
     /**
-     *interfaces/interface/ifmAM6/am6CfgAddrs/am6CfgAddr/ifIp6Addr #IP地址
+     * am6CfgAddr/ifIp6Addr #IP地址
      */
-    public static final String IF_IP6_ADDR = "/ifm/interfaces/interface/ifmAm6/am6CfgAddrs/am6CfgAddr/ifIp6Addr";
+    public static final String IF_IP6_ADDR = AM6_CFG_ADDR + "/ifIp6Addr";
 
     /**
-     * interfaces/interface/ifmAM6/am6CfgAddrs/am6CfgAddr/addrType6 #IP地址类型
+     * Name of the address type field: the last segment of ADDR_TYPE6 and the key of its enum table.
      */
-    public static final String ADDR_TYPE6 = "/ifm/interfaces/interface/ifmAm6/am6CfgAddrs/am6CfgAddr/addrType6";
+    private static final String ADDR_TYPE6_FIELD = "addrType6";
+
+    /**
+     * am6CfgAddr/addrType6 #IP地址类型
+     */
+    public static final String ADDR_TYPE6 = AM6_CFG_ADDR + "/" + ADDR_TYPE6_FIELD;
+
+    /**
+     * Root shared by the type paths below.
+     */
+    private static final String IP_ADDR6_TYPE = "/ifmam6IpAddr6Type";
+
     /**
      * Five type paths, each with one row in the table below, in the same order.
      */
-    public  static final String ipAddr6Type_global="/ifmam6IpAddr6Type/global";
-	public  static final String ipAddr6Type_linkLocal="/ifmam6IpAddr6Type/linkLocal";
-	public  static final String ipAddr6Type_ndPrefix="/ifmam6IpAddr6Type/ndPrefix";
-	public  static final String ipAddr6Type_eui64="/ifmam6IpAddr6Type/eui64";
-	public  static final String ipAddr6Type_anycast="/ifmam6IpAddr6Type/anycast";
+    public static final String ipAddr6Type_global = IP_ADDR6_TYPE + "/global";
+    public static final String ipAddr6Type_linkLocal = IP_ADDR6_TYPE + "/linkLocal";
+    public static final String ipAddr6Type_ndPrefix = IP_ADDR6_TYPE + "/ndPrefix";
+    public static final String ipAddr6Type_eui64 = IP_ADDR6_TYPE + "/eui64";
+    public static final String ipAddr6Type_anycast = IP_ADDR6_TYPE + "/anycast";
 
     private static final Object[][] ADDR_TYPE6_ENUM_2 =
         { {getEnumStr(ipAddr6Type_global), Ipv6Address.ADDR_TYPE6_ENUM.GLOBAL},
@@ -44,16 +57,15 @@
         };
 
     /**
-     * interfaces/interface/ifmAM6/am6CfgAddrs/am6CfgAddr/addrPrefixLen #IP地址的前缀长度
+     * am6CfgAddr/addrPrefixLen #IP地址的前缀长度
      */
-    public static final String ADDR_PREFIX_LEN = "/ifm/interfaces/interface/ifmAm6/am6CfgAddrs/am6CfgAddr/addrPrefixLen";
+    public static final String ADDR_PREFIX_LEN = AM6_CFG_ADDR + "/addrPrefixLen";
     
     /**
      * IPV6地址枚举信息
      */
     public Ipv6AddressMetaInfo(){
-        // The key is the field name addrType6, which is the last segment of the ADDR_TYPE6 path,
-        // not the whole path.
-        enumMap.put("addrType6", ADDR_TYPE6_ENUM_2);
+        // The key is the field name alone, not the whole ADDR_TYPE6 path.
+        enumMap.put(ADDR_TYPE6_FIELD, ADDR_TYPE6_ENUM_2);
     }
 }
